In the grouped cost code list, a group header shows only its name. Once a section is longer than the screen, the only way to find out how much of it is ticked is to scroll through every row. Please have the header report progress: when at least one cost code in the group is selected, show selected and total after the name, for example "Electrical (2/5)". A group with nothing selected should keep its plain name. The figure must stay right as the user ticks and unticks rows, without the list having to be reopened.

The header branch in onBindViewHolder takes the String under "label" and passes it straight to headerViewHolder.bind. Nothing about the selection reaches the title, although the adapter already holds both pieces of information it would need: the flat items list and the selectedItems keys. The gap is therefore purely one of presentation, and I can close it inside the adapter.

The second half of the problem is redrawing. updateSelection stores the new list and calls notifyItemChanged(position), which covers only the tapped row. If I changed only the title text, the header would be right when first bound and wrong after the next tap, until it happened to be bound again. So the title and the notification have to change together.

The list has no section objects; a section is simply a header row and the rows after it up to the next header. That gives me two small walks. Counting goes forward from the header until another header or the end of the list. Finding the header goes backward from the tapped position until a header turns up. Both ask getItemViewType and compare with 1, the value the file comment already fixes as meaning header, so I extend that comment to cover the new helpers.

To decide whether a cell is selected, I need exactly the string that the cell's bind method builds, such as "Electrical (E1) - Wiring (W3)". Writing that concatenation a second time would be fragile: if one copy drifted, the checkboxes and the header would disagree without any error. I move it into selectionKey and have both the cell and the count use it. The order and punctuation stay as they are, because the keys in the incoming list have to keep matching. The null check and contains call move alongside it into isSelected.

One alternative is to keep a running count per section and adjust it on each tap. That looks cheaper, but updateSelection receives a whole new list, not a single change, so a stored count could drift away from the list it is meant to describe. Deriving the number at bind time means it always reflects the selectedItems currently held. The cost is one contains call per cell in the section each time its header binds, which should be fine for hand-picked cost codes. If sections or selections ever grow very large, a set would be the next step.

Another option is to call notifyDataSetChanged after each tap, which would refresh every header without any searching. It would also rebind every visible row for a change that concerns two of them, and it would abandon the targeted redraw that updateSelection deliberately does. Notifying the tapped row and its header keeps that intent.

For the text I choose "(2/5)" and not a phrase like "2 selected". A bare pair of numbers needs no translation and no new string resource, and the total tells the user how much is left. When the count is zero, the label is returned untouched, so an untouched list looks exactly as it does today.

Take a list with the "Electrical" header at position 0, five cells at positions 1 to 5 and a second header at position 6, with the cells at 1 and 3 selected. At present the first header binds as "Electrical". With the new code, headerTitle walks positions 1 to 5, stops at 6, finds two selected out of five and returns "Electrical (2/5)". The second header's rows never enter that count.

Now the user ticks the cell at position 4 and updateSelection arrives with the longer list and position 4. Today only row 4 is notified. With the change, findHeaderPosition steps back from 4 to 0, so row 0 is notified as well and rebinds as "Electrical (3/5)". Unticking rows goes through the same path, and when the last one is cleared the title returns to plain "Electrical".

There are a few edge cases to settle. Rows that come before any header have no section title, so the backward walk returns RecyclerView.NO_POSITION and only the tapped row is notified. I cap the starting point at getItemCount() - 1, so a position beyond the end cannot make the new lookup throw where the bare notification would not have touched the list. A cell map with no CostCode counts neither as selected nor towards the total, since there is nothing there to tick. A header with no label keeps its null label instead of turning into the word "null" followed by numbers.

One limit remains. If the same cost code appears in two sections, both rows share a key, and a tap refreshes only the tapped row and its own header. The other section catches up when it is next bound, which is already how its checkbox behaves. I leave that alone. GroupedListFragment constructs the adapter and calls updateSelection; neither signature changes, so it needs no adjustment.

A test should pin down the title for none, some and all of a section selected, and check that counting stops at the next header and at the end of the list. It should also register a data observer and confirm that updateSelection with position 4 in the example reports both 4 and 0, while a row without a header reports only itself. Finally, it is worth asserting that the key for a known cost code is still "Electrical (E1) - Wiring (W3)", because both the checkbox and the count now rest on that one method.

@@ -2,9 +2,10 @@
  * Renders a flat list of maps as a sectioned list: a map whose "type" is "header" becomes a title
  * row, and any other becomes a two-line cost-code row with a checkbox. Each map holds its content
  * under "label", a String for headers and a CostCode for cells. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree that 1 means header and 0 means cell. Cell
- * taps pass a composite key to a GroupedListFragment.GroupCheckListener, which updates the
- * selection and hands the new list back through updateSelection to redraw the tapped row.
+ * onCreateViewHolder, onBindViewHolder and the section helpers must agree that 1 means header and
+ * 0 means cell. Cell taps pass a composite key to a GroupedListFragment.GroupCheckListener, which
+ * updates the selection and hands the new list back through updateSelection to redraw the tapped
+ * row and the header above it. A section is a header and the cells after it, up to the next header.
  */
 package app.registry3;
 
@@ -28,7 +29,8 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 /**
- * Adapter listing cost codes under group headers, each with a selection checkbox.
+ * Adapter listing cost codes under group headers, each with a selection checkbox. A header also
+ * shows how many of its cost codes are selected, once there is at least one.
  */
 public class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Only the row at position is redrawn; positions count header rows too, matching the position
-     * captured when the cell was bound.
+     * Only the row at position and the header of its section are redrawn; positions count header
+     * rows too, matching the position captured when the cell was bound.
      */
     public void updateSelection(List<String> selectedItems, int position) {
         this.selectedItems = new ArrayList<>();
         this.selectedItems = selectedItems;
         notifyItemChanged(position);
+
+        // The header title contains the number of selected rows, so it changes with the row.
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -76,6 +84,55 @@
         return 0;
     }
 
+    /**
+     * Nearest header at or above position, or NO_POSITION for rows that come before any header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: "Electrical" with two of its five cost codes selected gives "Electrical (2/5)";
+     * with none selected the label is returned as it is.
+     */
+    private String headerTitle(String label, int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) != 1; i++) {
+            CostCode costCode = (CostCode)items.get(i).get("label");
+            if (costCode == null) {
+                continue;
+            }
+            total++;
+            if (isSelected(selectionKey(costCode))) {
+                selected++;
+            }
+        }
+        if (label == null || selected == 0) {
+            return label;
+        }
+        return label + " (" + selected + "/" + total + ")";
+    }
+
+    private boolean isSelected(String key) {
+        return selectedItems != null && selectedItems.contains(key);
+    }
+
+    private static String selectionKey(CostCode costCode) {
+        // Example: subcontractor "Electrical" with code "E1" and official "Wiring" with code
+        // "W3" give "Electrical (E1) - Wiring (W3)"; the selection list must hold this full
+        // form, not the two texts shown in the cell.
+        return costCode.getSubcontractorDesc()
+                + " (" + costCode.getSubcontractorCode() + ")"
+                + " - " + costCode.getOfficialDescription()
+                + " (" + costCode.getOfficialCode() + ")";
+    }
+
     private class CellViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layout;
         private final TextView text1;
@@ -100,15 +157,9 @@
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
 
-            // Example: subcontractor "Electrical" with code "E1" and official "Wiring" with code
-            // "W3" give "Electrical (E1) - Wiring (W3)"; the selection list must hold this full
-            // form, not the two shown texts.
-            final String key = costCode.getSubcontractorDesc()
-                    + " (" + costCode.getSubcontractorCode() + ")"
-                    + " - " + costCode.getOfficialDescription()
-                    + " (" + costCode.getOfficialCode() + ")";
-
-            if (selectedItems != null && selectedItems.contains(key)) {
+            final String key = selectionKey(costCode);
+
+            if (isSelected(key)) {
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.VISIBLE);
             }
@@ -145,7 +196,7 @@
             // Header maps keep the group name under "label" as a String; any other type there
             // throws ClassCastException.
             String label = (String)items.get(position).get("label");
-            headerViewHolder.bind(label);
+            headerViewHolder.bind(headerTitle(label, position));
         } else{
             CellViewHolder itemHolder = (CellViewHolder) holder;
             // Cell maps keep the CostCode under the same "label" key; a null value skips binding
